The news list always shows its first ad after the third article and another after every fifth article from there. A screen has no say in this. A short feed can end on an ad with nothing below it, and a long feed keeps gaining ads without limit. Let whoever creates the adapter choose how many articles come before the first ad, how many lie between ads, how many ads appear at most (including none), and whether an ad may close the list. Reject meaningless values immediately. Screens that choose nothing must keep today's layout.

The placement of ads is one arithmetic expression inside rebuildWrappedData. While the items are mapped to rows, an item is followed by an ad entry when index > 0 && (index + 3) % 5 == 0. That condition holds for indices 2, 7, 12 and so on. The constructor takes only itemClicked and adapterFragmentContract, so a screen cannot influence the rule.

Two consequences follow from that expression. First, it never looks at the number of items, so an item that happens to be last still gets an ad behind it. With 3 items the rows are three news rows and then an ad, and with 8 items the list closes on an ad again. Second, nothing in the expression stops after a certain number of ads, so a feed that keeps loading keeps gaining them.

I want the rule to be a value that is passed to the constructor. A small class, NewsAdPlacement, holds four settings: firstAdAfter, adInterval, maxAds and trailingAd. Its only public function, hasAdAfter, takes an index and the item count, and answers whether an ad row follows that item. The mapping in rebuildWrappedData then asks this question where it evaluates the modulo expression today, and the row pairs it builds stay as they are.

The alternative that the code suggests most directly is to add four loose parameters to NewsAdapter. I prefer one object because the four settings only make sense together and because their validation belongs next to the rule that uses them. It also means that the arithmetic can be tested without a RecyclerView, a Context or an ad request.

The defaults must reproduce the present rule exactly. They are firstAdAfter = 3, adInterval = 5, maxAds = Int.MAX_VALUE and trailingAd = true. For index 2, itemsSoFar is 3, the distance from the first ad is 0 and the remainder is 0, so an ad follows. For index 7, itemsSoFar is 8 and the distance is 5, so an ad follows again. For index 3 the distance is 1 and no ad follows. These are the same answers that (index + 3) % 5 gives.

The old guard index > 0 needs no counterpart. For index 0 the old expression is 3 % 5, which is 3, so the guard never decided anything. Under the new rule, index 0 is rejected by default because 1 is less than firstAdAfter. A screen that passes firstAdAfter = 1 gets an ad right after the first item, which is what that value should mean.

Take 8 items as an example. Today the rows are i0, i1, i2, ad, i3 to i7, ad, which makes 10 rows with ads at positions 3 and 9. The default placement gives the same 10 rows. With firstAdAfter = 2, adInterval = 4 and maxAds = 1, an ad follows index 1 and lands at position 2. Index 5 is also on the grid, but its slot number is 4 / 4 = 1, which is not below maxAds, so it gets no ad and the list has 9 rows.

The cap is computed from the index and not from a counter that runs during the mapping. The distance divided by adInterval is the zero-based number of the ad slot, and comparing it with maxAds is enough. This keeps hasAdAfter free of state, so a rebuild that indexes every item again from zero always reaches the same answer. The value maxAds = 0 falls out naturally as a list without ad rows, because slot 0 is not below 0.

The trailingAd setting is the only one that depends on the item count. With the same 8 items and trailingAd = false, index 7 is the last item, so its ad is held back and the list has 9 rows that end with i7. When appendItems brings one more item, index 7 is no longer last. Its ad then appears at position 9 and the new item i8 takes position 10. The ad is therefore postponed until something follows it, and it is not lost.

That postponement matters for shownPositions, whose keys are adapter positions. A held-back ad is always inserted behind what used to be the last row, so no existing row moves when items are appended. An ad position that is already in the map continues to be an ad position. The other three settings depend only on the index, so they cannot shift earlier rows on append either.

The same map is the reason why I make the placement a constructor property and offer no setter. If a screen could change the interval while the list is alive, position 3 could turn from an ad row into a news row, and the AdManagerAdView stored under 3 would belong to a row that no longer exists. Changing the rule at runtime would need a decision about what happens to those views and to adCount. Nothing in the need described here calls for that.

Validation goes into the init block of NewsAdPlacement. An adInterval of 0 would otherwise surface as a division by zero in the middle of a rebuild, and a negative one would silently produce a strange grid. A firstAdAfter of 0 would ask for an ad before any article, which the row mapping cannot express, because it only ever places an ad behind an item. A negative maxAds has no meaning. All three cases raise IllegalArgumentException through require, at the moment when the screen creates the placement.

For callers, the new constructor parameter comes last and has a default value. NewsFragment creates the adapter with NewsAdapter(articleListener, this), and that call still compiles and keeps its layout. Several comments also have to follow: the ones in rebuildWrappedData state the fixed formula, the one in appendItems says that placement depends only on the absolute index, and the one in onBindViewHolder uses position 3 as its ad example. I also want a remark on adRequest, because onBindViewHolder passes it to bindAdView only for ad rows, so a list without them does not need it there.

A test should first pin down the defaults by comparing hasAdAfter with the old expression over a range of indices, because unchanged screens rely on that equality. Further cases should cover firstAdAfter = 1, maxAds = 0 and maxAds = 1, and index 7 with trailingAd = false for item counts 8 and 9, where the answer changes from false to true. The three rejected arguments each deserve a case as well. All of this can run as plain unit tests, because NewsAdPlacement uses nothing from Android.

@@ -1,8 +1,9 @@
 /*
  * Fills a RecyclerView with news Datum items and inserts ad rows among them. appendItems adds to
  * the item list, reports the whole list to AdapterFragmentContract and calls rebuildWrappedData,
- * which flattens the items into NewsItemWrapper rows, adds the ad entries and refreshes
- * everything. getItemViewType returns the enum's value, which onCreateViewHolder and
+ * which flattens the items into NewsItemWrapper rows, adds the ad entries where the
+ * NewsAdPlacement passed to the constructor asks for them and refreshes everything.
+ * getItemViewType returns the enum's value, which onCreateViewHolder and
  * onBindViewHolder compare with AD_VIEW and NEWS_VIEW to choose a layout and a binding. Ad binds
  * share adCount and shownPositions across calls. context is set in onCreateViewHolder, and
  * adRequest must be assigned before any ad row binds.
@@ -36,9 +37,69 @@
 private const val AD_VIEW = 1
 private const val NEWS_VIEW = 2
 
+/**
+ * Decides after which news items NewsAdapter inserts an ad row. The defaults put the first ad
+ * after the third item and one more after every fifth item from there, without a limit.
+ *
+ * The settings are fixed once the object is created, because NewsAdapter remembers its ads by
+ * adapter position and a changed rule would move them.
+ */
+class NewsAdPlacement(
+    /**
+     * The number of news items above the first ad. It is at least 1, since an ad always follows
+     * an item.
+     */
+    private val firstAdAfter: Int = 3,
+    /**
+     * The number of news items between one ad and the next.
+     */
+    private val adInterval: Int = 5,
+    /**
+     * The largest number of ads in the whole list, however many items are appended. 0 gives a
+     * list without ads.
+     */
+    private val maxAds: Int = Int.MAX_VALUE,
+    /**
+     * Whether an ad may be the last row. If false, an ad that is due after the last item is held
+     * back until another item follows it.
+     */
+    private val trailingAd: Boolean = true
+) {
+
+    init {
+        require(firstAdAfter > 0) { "firstAdAfter must be positive, but was $firstAdAfter" }
+        require(adInterval > 0) { "adInterval must be positive, but was $adInterval" }
+        require(maxAds >= 0) { "maxAds must not be negative, but was $maxAds" }
+    }
+
+    /**
+     * Tells whether an ad row follows the item at the given index of a list with itemCount items.
+     * The index counts news items only, not the ad rows between them.
+     */
+    fun hasAdAfter(index: Int, itemCount: Int): Boolean {
+        val itemsSoFar = index + 1
+        if (itemsSoFar < firstAdAfter) {
+            return false
+        }
+        if (!trailingAd && itemsSoFar == itemCount) {
+            return false
+        }
+        val itemsSinceFirstAd = itemsSoFar - firstAdAfter
+        if (itemsSinceFirstAd % adInterval != 0) {
+            return false
+        }
+        // The quotient is the zero-based number of this ad, so the limit needs no running counter.
+        return itemsSinceFirstAd / adInterval < maxAds
+    }
+}
+
+/**
+ * adPlacement is optional. Without it the list uses the default NewsAdPlacement.
+ */
 class NewsAdapter(
     val itemClicked: (Datum) -> Unit,
-    private val adapterFragmentContract: AdapterFragmentContract
+    private val adapterFragmentContract: AdapterFragmentContract,
+    private val adPlacement: NewsAdPlacement = NewsAdPlacement()
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -56,11 +117,16 @@
      * Nothing here resets it, so it only grows.
      */
     private var adCount: Int = 0
+    /**
+     * This is read only when an ad row binds, so a list whose adPlacement allows no ads works
+     * without it.
+     */
     lateinit var adRequest: AdManagerAdRequest
     private val adType = AdapterType.NEWS_ADAPTER
     /**
      * Keys are adapter positions already given to bindAdView. The map itself is passed along, and
-     * a position already in it does not raise adCount.
+     * a position already in it does not raise adCount. The keys stay valid when items are
+     * appended, because adPlacement never changes and new rows only go in below the old ones.
      */
     private val shownPositions = mutableMapOf<Int, AdManagerAdView>()
 
@@ -80,18 +146,21 @@
           items = items + newItems
         adapterFragmentContract.onDatumsLoaded(items)
         // The rebuild indexes all items again from zero, so ad placement depends on each item's
-        // absolute index, not on the batch it arrived in.
+        // absolute index, not on the batch it arrived in. An ad that adPlacement held back behind
+        // the former last item appears now, between that item and the first new one, so the rows
+        // above it keep their positions.
         rebuildWrappedData()
     }
 
-    //Here we map the NewsItemWrapper list from the given items and add an AD_VIEW every 5 items and DEFAULT_PLACE_HOLDER
+    //Here we map the NewsItemWrapper list from the given items and add an AD_VIEW where adPlacement wants one and DEFAULT_PLACE_HOLDER
     fun rebuildWrappedData() {
-        // An ad entry with an empty Datum follows each item whose index satisfies (index + 3) % 5
-        // == 0, which is indices 2, 7, 12 and so on. With 8 items the rows are i0, i1, i2, ad, i3
-        // to i7, ad, which makes 10 rows with ads at positions 3 and 9.
+        // An ad entry with an empty Datum follows each item that adPlacement selects. By default
+        // these are indices 2, 7, 12 and so on. With 8 items the default rows are i0, i1, i2, ad,
+        // i3 to i7, ad, which makes 10 rows with ads at positions 3 and 9. If trailingAd is false,
+        // the ad at position 9 is left out until a ninth item arrives.
         wrappedData =
             ArrayList(items.mapIndexed { index, value ->
-                if (index > 0 && (index + 3) % 5 == 0) {
+                if (adPlacement.hasAdAfter(index, items.size)) {
                     listOf(
                         NewsItemWrapper(value,NewsViewType.DEFAULT_PLACE_HOLDER),
                         NewsItemWrapper(Datum(), NewsViewType.AD_VIEW)
@@ -135,8 +204,8 @@
             (AD_VIEW) -> {
                 //Disable recycling of the ad holder, to avoid unwanted behavior
                 newsViewHolder.setIsRecyclable(false)
-                // Only the first bind of a position raises adCount, so scrolling back to position
-                // 3 rebinds it without counting a new ad.
+                // Only the first bind of a position raises adCount, so scrolling back to an ad row
+                // rebinds it without counting a new ad, wherever adPlacement has put it.
                 if (!shownPositions.containsKey(position)) {
                     adCount++
                 }
